Several fields of the project list model are really numbers: the like count, points, price, promotion price, quantity and quantity on hold. The model keeps them only as the raw text the server sent, so every screen that needs a number has to parse it itself. Blank text, padded text, the text "null", or a field the list task never fills then becomes an exception or a crash. The model should offer a safe numeric reading of each of these fields, with a clear result when the text is unusable. The stored text and existing accessors must stay unchanged.

The model is a plain holder for one row of the project feature list. All thirty-five fields are Strings, and the getters return them as stored. projectfeatureListTask builds each row with the no-argument constructor and fills twelve fields through setters. LikeCount and LikeStatus are among them. Price, PromoPrice, Qty, QtyOnHold and Points are not set there, so they stay null in every row the task builds. The field comment above LikeCount says so directly: the value is kept as text such as "12", and a reader that needs a number has to parse it.

That comment describes the weakness. It is not a defect in one line; the model gives no help for its own numeric content. The like count is the clearest case. A list that shows likes and lets the user like an item probably has to turn LikeCount into an int to show or bump it. Any Integer.parseInt on that text fails in ordinary cases. The server can send an empty string. org.json can give back the text "null" for a JSON null. The value can carry spaces, or arrive as "12.0" if the server formats counts as decimals. A field the task never sets is simply null. Each of these throws NumberFormatException in whatever caller tried to parse.

Take LikeCount set to " 12 " as an example. Today getLikeCount returns " 12 " and Integer.parseInt(" 12 ") throws. With a numeric reader on the model, the same row yields 12. With LikeCount set to "null", today's caller gets an exception. The new reader yields 0. A row built by projectfeatureListTask has Price null. Today getPrice returns null and a caller that builds a number from it fails. The new price reader returns null, so the caller can show nothing instead of crashing.

I want the parsing to live in the model because the model is the one place that knows these fields are numeric text from the server. Fixing each caller would spread the same trimming and try/catch across the adapters. The file's own comment says the opposite: nothing is parsed or checked here, so counts, prices and flags stay as the text the server sent.

I considered changing the field types to int or BigDecimal, but that is not an option. The fields are package-private and may be read directly by classes in this package. The 35-argument constructor takes Strings, and itemlistmodel extends this class, probably relying on that constructor and on the String getters. projectfeatureListTask calls setLikeCount with a String. Changing any of that breaks compiling callers and changes what getLikeCount returns. So the text stays exactly as stored, every existing getter and setter keeps its signature and result, and the numeric view is added beside them as read-only methods.

The parsing goes through java.math.BigDecimal, which is in the standard library and needs one import. It reads integers, decimals such as "4.50" and exponent forms without losing precision. That matters for prices, where double would turn "0.10" into an inexact value. A single private helper takes the text, returns null for null, trims it, and returns null for empty text or "null" in any case. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. "NaN", "Infinity", a currency symbol or a thousands separator all end up as null rather than as a guess. I deliberately do not strip symbols or commas. I don't know the server's formats well enough to guess, and a wrong guess is worse than a clear "unknown".

Whole-number fields use a second private helper built on the first. It takes the decimal, returns the caller's fallback when there is none, and also returns the fallback when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Without that check, intValue would silently wrap a huge count into garbage. Inside the range, intValue drops any fraction toward zero, so "12.0" gives 12 and "2.7" gives 2. For counts, points and quantities, that is the least surprising reading of a decimal-formatted whole number.

The public readers differ on purpose. The like count, points, quantity and quantity on hold give 0 when the text is unusable. A missing like count really does mean nobody has liked the item yet, and 0 points means nothing to collect. Price and promotion price return a BigDecimal, or null when unusable. A missing price is not a free item. Turning it into zero would let a screen show "0.00" for every row the list task built, since that task never fills Price. Null forces the caller to decide how an unknown price looks.

The two quantity readers share a fallback of 0. A caller might read a missing Qty as "none in stock". The method comment states plainly that 0 covers both a real zero and unusable text, so a caller who needs the difference can still check getQty for null. Callers don't yet need a separate fallback parameter, and adding one now would be guessing at requirements.

The new methods sit next to the field they read: after setLikeCount, setPoints, setPrice, setPromoPrice, setQty and setQtyOnHold. The two helpers go at the end of the class after setoutletaddress. Anyone reading a field's accessors then finds its numeric reader right there. The names follow the field's getter with a suffix saying what comes back. They don't collide with any existing accessor, and as new public methods they change nothing a caller compiled against before.

One comment has to change. The LikeCount field comment says a reader that needs a number has to parse it, which is no longer true. I rewrite it to say the text is still kept as received and that a numeric reader exists, giving 0 for missing, blank, "null" or non-numeric text. The comment above Price, promotion, quantity and unit fields stays correct: the task still leaves them null, and the new readers simply report that as 0 or null. The class header still holds, since the stored values remain the server's text; only a parsing view is added.

Edge cases I am pinning down: leading and trailing whitespace, which is trimmed; "NULL" in upper case, which counts like "null"; negative values such as "-3", which parse as -3 because nothing here says counts cannot be negative, and clamping them would hide server data. "2147483648" exceeds the int range and gives the fallback. "2147483647.5" also compares above Integer.MAX_VALUE and gives the fallback, which is acceptable at that scale. An exponent form such as "1E2" reads as 100.

A test should build a model with the no-argument constructor and check several things. With nothing set, every int reader gives 0 and both price readers give null. setLikeCount(" 12 ") gives 12, setLikeCount("null") gives 0, and setLikeCount("abc") gives 0. setQty("3.0") gives 3, setPoints("2147483648") gives 0, and setPrice("4.50") gives a BigDecimal equal to 4.50 with scale 2. It should also check that getLikeCount still returns " 12 " unchanged after the numeric reader runs, proving that reading the number never alters the stored text.

@@ -7,6 +7,8 @@
  * counts, prices and flags stay as the text the server sent.
  */
 package com.talsaza.customerengage5_bakerigroup.ItemListProjects;
+
+import java.math.BigDecimal;
 
 public class projectlistmodel {
 
@@ -28,7 +30,8 @@
 	String ItemType;
 	String JustForYou;
 	/**
-	 * Kept as text such as "12", so a reader that needs a number has to parse it.
+	 * Kept as text such as "12", exactly as the server sent it. getLikeCountAsInt reads it as a
+	 * number and gives 0 when the text is missing, blank, "null" or not a number.
 	 */
 	String LikeCount;
 	String LikeStatus;
@@ -264,6 +267,14 @@
 	public void setLikeCount(String LikeCount) {
 		this.LikeCount = LikeCount;
 	}
+	
+	/**
+	 * Like count as a number, or 0 when LikeCount is missing, blank, "null", not a number or
+	 * outside the int range. A fractional count such as "12.0" reads as 12.
+	 */
+	public int getLikeCountAsInt() {
+		return parseWholeNumber(LikeCount, 0);
+	}
 	/**
 	 * Like state as text from the LikeStatus key; no format is enforced here.
 	 */
@@ -283,6 +294,14 @@
 		this.Points = Points;
 	}
 	
+	/**
+	 * Points as a number, or 0 when Points is missing, blank, "null", not a number or outside
+	 * the int range.
+	 */
+	public int getPointsAsInt() {
+		return parseWholeNumber(Points, 0);
+	}
+	
 	public String getPrice() {
 		return Price;
 		}
@@ -291,6 +310,14 @@
 		this.Price = Price;
 	}
 	
+	/**
+	 * Price as a decimal, or null when Price is missing, blank, "null" or not a number. A missing
+	 * price is not read as zero, so callers decide how an unknown price is shown.
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		return parseDecimal(Price);
+	}
+	
 	public String getPromo() {
 		return Promo;
 		}
@@ -322,6 +349,14 @@
 		this.PromoPrice = PromoPrice;
 	}
 	
+	/**
+	 * Promotion price as a decimal, or null when PromoPrice is missing, blank, "null" or not a
+	 * number.
+	 */
+	public BigDecimal getPromoPriceAsDecimal() {
+		return parseDecimal(PromoPrice);
+	}
+	
 	public String getPromoStart() {
 		return PromoStart;
 		}
@@ -337,6 +372,14 @@
 	public void setQty(String Qty) {
 		this.Qty = Qty;
 	}
+	
+	/**
+	 * Quantity as a number, or 0 when Qty is missing, blank, "null", not a number or outside the
+	 * int range; getQty still tells a real zero from missing text.
+	 */
+	public int getQtyAsInt() {
+		return parseWholeNumber(Qty, 0);
+	}
 	public String getQtyOnHold() {
 		return QtyOnHold;
 		}
@@ -345,6 +388,14 @@
 		this.QtyOnHold = QtyOnHold;
 	}
 	
+	/**
+	 * Quantity on hold as a number, or 0 when QtyOnHold is missing, blank, "null", not a number
+	 * or outside the int range; getQtyOnHold still tells a real zero from missing text.
+	 */
+	public int getQtyOnHoldAsInt() {
+		return parseWholeNumber(QtyOnHold, 0);
+	}
+	
 	public String getSize() {
 		return Size;
 		}
@@ -417,5 +468,40 @@
 		this.outletname_address = outletname_address;
 	}
 	
+	/**
+	 * Reads server text as a decimal. Leading and trailing spaces are ignored; null, blank text,
+	 * the text "null" and anything BigDecimal cannot read give null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads server text as a whole number, dropping any fraction toward zero. Gives fallback
+	 * when parseDecimal gives null or the value does not fit in an int.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+	
 	
 }
